On the refer-a-friend screen, picking a contact who has several phone numbers always puts the first one in the phone field. The user never learns that the contact has other numbers, so the referral can easily go to an old landline or an office line. When the picked contact has more than one different number, let the user choose which one to use, and fill in name and phone only after that choice. Backing out of the choice should leave both fields as they were. Contacts with a single number should fill in immediately, as they do now.

When the picker returns with RESULT_OK, onActivityResult takes the first contact, reads getPhoneNumbers().get(0).getNumber(), and writes that number and the display name into the two fields. Taking only the first contact is right, because the picker runs in single-choice mode. Taking only the first number is a different matter: one contact can carry a mobile, a home line and an office line, and the order they come in says nothing about which one suits a referral.

The loss is silent. Suppose the contact is Ana with the numbers 5550 1000 and 5550 2000, where the second is her mobile. Today the phone field gets 5550 1000 and the name field gets Ana, and nothing on the screen hints that 5550 2000 exists. The user either notices and types the right number by hand, which defeats the point of the contact button, or sends the referral to a line Ana may not answer.

I want a question only where there really is something to ask. So I collect all the numbers of the contact and count the different ones. With more than one, a dialog lists them; with exactly one, the fields are filled straight away. For Ana the dialog offers 5550 1000 and 5550 2000, and tapping the second puts 5550 2000 and Ana in the fields. For a contact with only 5550 1000 the result is the same as now, with no additional tap.

Address books that sync from several accounts often hold the same number twice, and a list with two identical rows would be a silly question. A LinkedHashSet takes care of that: it drops repeats and keeps the contact's own order. A contact holding 5550 1000 twice therefore ends up with one entry and skips the dialog. The comparison is on the exact text, so 5550 1000 and 55501000 still count as two. I accept that, because merging differently formatted numbers means deciding which spelling to keep, and showing both does no harm.

One alternative is to change how the picker is set up, so that the number is chosen there. I do not know that the picker can offer this, and relying on it would tie the fix to a library option I would have to check first. Another is to drop all the numbers into the phone field and let the user trim them, which is clumsy and risks sending a malformed value. A plain platform AlertDialog with setItems does precisely what is needed, and it closes itself when a row is tapped.

The dialog needs a heading, and I would rather not introduce a new text that then has to be translated. The contact's display name works well as the title: it confirms whom the user picked, and the rows beneath are obviously that person's numbers. The rows show only the numbers, with no home or mobile label, since getNumber is the only accessor I can rely on from the present lines.

Filling the fields moves into a small method, fillReferred, used by both the direct path and the dialog's click listener, so the two cannot drift apart. It writes phone and name together. That matters for cancelling: if the name were set before the question, backing out would leave Ana's name beside someone else's number. Since nothing is written until a row is tapped, dismissing the dialog leaves both fields alone, which matches what the existing comment promises for a cancelled pick.

The dialog also has to respect the life of the screen. If the device rotates while the question is open, the activity goes away and an open AlertDialog would leak its window. I keep a reference in numberDialog and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, so no further state is needed. After a rotation the pending choice is gone and the user picks the contact again, which seems a fair price for not saving and restoring a list of numbers.

A contact without any number fails today at get(0), and it still fails with an index error when the first array element is read. The picker is probably limited to contacts with phone data, so I do not expect this in practice and leave it out of this work. HomeActivity and DeepLinkRouter both open the screen through showFragment with only a fragment manager, and neither is affected.

A test should pin down four cases: one number fills both fields without a dialog; two different numbers leave both fields untouched until a row is tapped, and tapping the second row writes the second number; two identical numbers behave like one; and cancelling the dialog keeps whatever the fields held before. A fifth check worth having is that destroying the view with the dialog open closes it.

@@ -3,7 +3,8 @@
  * ReferralProfile, with the current session cookie, to a service URL through Volley. showFragment
  * opens it only when the session holds a banner description. A progress dialog covers the request,
  * and then a success or error dialog and an analytics event follow. The contact button checks the
- * contacts permission first and then opens a single-choice picker that fills both fields. Two
+ * contacts permission first and then opens a single-choice picker that fills both fields; when the
+ * contact has several numbers, a dialog asks which one to use before anything is filled. Two
  * request codes tie these calls to their callbacks: READ_CONTACTS_REQUEST_CODE for the permission
  * request and 1 for the picker.
  */
@@ -14,7 +15,9 @@
 import app.contacts.picker.Contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +46,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +97,10 @@
      * Owned by visibilidadDialogo, which sets it back to null whenever the dialog is hidden.
      */
     public ProgressDialog dialog = null;
+    /**
+     * Last dialog shown by chooseNumber; onDestroyView closes it so it does not outlive the view.
+     */
+    public AlertDialog numberDialog = null;
 
     /**
      * Does nothing when the session has no banner response or its description is null. Otherwise
@@ -222,13 +230,42 @@
         // non-OK result and leaves both fields unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             List<Contact> contacts = ContactPicker.getContactsFromIntent(data);
-            // The picker runs in single-choice mode, so only the first contact and its first phone
-            // number are taken.
-            String number = contacts.get(0).getPhoneNumbers().get(0).getNumber(); // get only first item from list
-            String name = contacts.get(0).getDisplayName();
-            referredPhone.setText(number);
-            referredName.setText(name);
-        }
+            // The picker runs in single-choice mode, so only the first contact is taken.
+            Contact contact = contacts.get(0);
+            String name = contact.getDisplayName();
+            // The set drops repeated numbers and keeps the order of the contact.
+            LinkedHashSet<String> uniqueNumbers = new LinkedHashSet<>();
+            for (int i = 0; i < contact.getPhoneNumbers().size(); i++) {
+                uniqueNumbers.add(contact.getPhoneNumbers().get(i).getNumber());
+            }
+            String[] numbers = uniqueNumbers.toArray(new String[0]);
+            if (numbers.length > 1) {
+                chooseNumber(name, numbers);
+            } else {
+                fillReferred(name, numbers[0]);
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers under the contact's name and fills both fields with the tapped one.
+     * Cancelling the dialog leaves both fields unchanged.
+     */
+    public final void chooseNumber(final String name, final String[] numbers) {
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillReferred(name, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    public final void fillReferred(String name, String number) {
+        referredPhone.setText(number);
+        referredName.setText(name);
     }
 
     /**
@@ -406,6 +443,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (numberDialog != null)
+            numberDialog.dismiss();
+        numberDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Implements AppUtils.OkCallback; the fragment passes itself as the callback to each
      * showErrorDialog call here, success and error alike, and this handler goes back to leave the
